Intercom requests can't carry any content. However an intercom event is raised, the request that goes through the processing engine always reports empty data, so anything the event knows beyond its activity name and network element is lost before any service sees it. Callers should be able to attach an optional text payload when they create the request, and services should receive it as the request data. Code that creates requests the way it does today must keep working unchanged and still see empty data, and the class description should no longer promise a payload-free request.

The request class is small. It holds three per-instance values: the initiator, the initiator activity name and the network element. Everything else is fixed. The signature is the static `REQ_SIGNATURE_INTERCOM`, the session holder is a static `SessionDataHolder` built with `SessionOperationType.EVENT`, and `getData()` returns the empty string literal with a comment saying no body is carried. The class header says the same thing outright: a request with a fixed signature and no payload.

That is the gap. The engine's request abstraction has a `getData()` slot, and for other request kinds it probably holds the body that services act on. The intercom request throws that slot away. Whoever raises an intercom event can choose the activity name and the network element but has no way to pass any content along. So a service handling the event gets nothing beyond those two strings.

The feature is therefore an optional text payload set at construction time and reported by `getData()`. I keep it immutable, like the other per-instance fields, and store it in a new private final field. A setter would break the pattern the class already follows, where every varying value is fixed in the constructor and the request is a read-only carrier once created.

Compatibility matters here. `IntercomFront` builds these requests with `new IntercomFrontRequest(this, ...)`, probably through the existing three-argument constructor. That call has to compile unchanged and must still produce a request whose data is empty. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the payload. That leaves a single place where the fields are assigned. The other option is to change the existing constructor's signature, but that would break the front class and any other creator for no gain.

Null needs to be defined. The existing three-argument path stores null, and a caller of the new constructor may also pass null on purpose. In both cases `getData()` should return "", exactly as today. That mirrors how `getNetworkElementInfo()` already turns a null network element into an empty string, so the two accessors behave the same way. An explicitly empty payload also gives "". A non-empty payload is returned as it is, with no trimming or copying, because strings are immutable and the engine should see what the caller passed.

Two examples make the behaviour concrete. A request built as `(initiator, "ring", "door-1")` returns "" from `getData()` now, and still returns "" afterwards because the payload is null. A request built as `(initiator, "ring", "door-1", "visitor=42")` can't be expressed in the present code at all. Afterwards its `getData()` returns "visitor=42", while its identifier, signature, session data and network element info match those of the first request.

Nothing else in the class needs to change. `getIdentifier()` still reads from the shared signature. `getSessionData()` still returns the shared static holder with the event operation type, and the payload lives only on the instance, so requests don't leak data into each other through that shared holder. The signature description and numbers stay the same, because the engine probably registers the signature through `IntercomFront`, and changing it could affect routing. Two comments become false and must be corrected: the class header that says "no payload" and lists only three varying values, and the `getData()` comment that says callers always get an empty string. The Javadoc of the old constructor stays as it is.

A test should cover four cases. The three-argument constructor gives empty data. The four-argument constructor with null gives empty data. The four-argument constructor with a real string returns that exact string. Two requests with different payloads still share the same signature metadata and session data instance. That last case confirms that adding per-instance content doesn't disturb the static parts the engine relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries an intercom event through the processing engine as a request with a fixed signature and
- * no payload. Only the initiator, the activity name and the network element vary from one instance
- * to the next. The signature and session data are static and shared by all instances, and the
- * identifier is read from the signature.
+ * an optional text payload. Only the initiator, the activity name, the network element and the
+ * payload vary from one instance to the next. A request built without a payload reports an empty
+ * string as its data. The signature and session data are static and shared by all instances, and
+ * the identifier is read from the signature.
  */
 package cmg.stdapp.intercom.front;
 
@@ -37,6 +38,9 @@
   /** The network element. */
   private final String networkElement;
 
+  /** The request payload, or null when the event carries none. */
+  private final String requestData;
+
   /**
    * Instantiates a new intercom front request.
    *
@@ -46,9 +50,23 @@
    */
   public IntercomFrontRequest(final ServiceInitiator initiator, final String initiatorActivityName,
       final String networkElement) {
+    this(initiator, initiatorActivityName, networkElement, null);
+  }
+
+  /**
+   * Instantiates a new intercom front request carrying a payload.
+   *
+   * @param initiator - the Service initiator.
+   * @param initiatorActivityName - the name of the activity.
+   * @param networkElement - the network element.
+   * @param requestData - the payload of the request, or null for none.
+   */
+  public IntercomFrontRequest(final ServiceInitiator initiator, final String initiatorActivityName,
+      final String networkElement, final String requestData) {
     ownerInitator = initiator;
     mInitiatorActivityName = initiatorActivityName;
     this.networkElement = networkElement;
+    this.requestData = requestData;
   }
 
   @Override
@@ -66,8 +84,8 @@
 
   @Override
   public String getData() {
-    // No request body is carried, so callers always get an empty string.
-    return "";
+    // A request built without a payload reports an empty string.
+    return requestData == null ? "" : requestData;
   }
 
 
